The sticker store can strand the user on a screen with nothing to do. With no saved sticker list and no connection, it shows a toast and nothing else, and there is no way to try again short of leaving and reopening. A failed fetch, or a saved list that cannot be read, ends the same way. One malformed pack entry also hides every pack. The store should always end either showing packs or showing the empty state, and the user should be able to tap that empty state to load the list again. Damaged entries should be skipped rather than sinking the whole list.

Today initViews picks one of three paths. A stale list fetches when online. An empty saved response shows the toast "Please check your internet connection..". Anything else goes through loadStickers. The middle path never touches noDataLayout or stickerRecyclerView. Whatever visibility the layout inflates with is what the user sees, under a toast that disappears after a moment. Nothing on screen reacts to a tap, so the only way to recover after reconnecting is to back out and open the store again.

After a fetch, the error path and a response whose flag is false both call loadStickers with the saved copy. When that copy is empty, the first branch of loadStickers shows the no-data layout. That layout is the same one used when every pack is already downloaded. The user cannot tell "nothing left to download" from "nothing could be loaded", and neither state offers a way forward.

loadStickers also catches Exception around the whole parse and only prints the stack trace. A saved copy without a "data" array, or one entry missing "assets_size", throws out of the loop. The catch then leaves the views exactly as they were. Take a saved response whose data array holds a "Love Pack" entry with title, thumbnail and assets but no assets_size, followed by a complete "Party Pack" entry with assets_size 12. Today getInt on the first entry throws, the loop never reaches the second, and the user sees no grid and no empty state. A single bad entry costs every pack.

The fix I want has a few parts that all serve the same goal: the screen must never stall. There are two kinds of end state, a grid or the empty state, and the empty state always answers taps by fetching again. The layout already holds a RelativeLayout for the empty state, and setOnClickListener on it needs no new view and no layout change. That is why I prefer it to something like a refresh gesture, which would need a widget the screen does not have. I register the listener in initViews next to the back button listener. A listener method, onRetryClicked, matches the method-reference style the back button already uses.

A tap means the user is asking for fresh data, so onRetryClicked does not consult the saved update time. It checks AppUtils.isNetworkAvailable. When offline, it shows the same "Please check your internet connection.." toast that initViews uses and changes nothing else. When online, it calls fetchStickers. Reusing the toast text keeps the offline message consistent wherever it appears.

Calling fetchStickers more than once exposes two weaknesses that a single call at startup never hit. First, it unconditionally assigns a new Volley queue to requestQueue. Each retry would start another queue with its own threads, and onDestroy would stop only the last one. So the queue is created only when requestQueue is still null. The comment on the field keeps its point about staying null for saved data and now says retries reuse the queue. Second, the ProgressDialog is modal but can be cancelled with the back key. A user who cancels it and taps the empty state again would queue a second request while the first is still out. A fetchInProgress flag guards against that. fetchStickers returns early while it is set, and onRetryClicked checks it too. Both onStickersFetched and onStickerFetchError clear it first, before any rendering, so a later tap works no matter which callback ran. All of this runs on the main thread, because Volley delivers there, so a plain boolean field is enough.

For the visible states, I fold the two repeated visibility lines into a showEmptyState helper. The "everything is downloaded" branch keeps using it with no message. A second helper, showLoadFailed, calls showEmptyState and adds the toast "Could not load stickers. Tap to try again." It covers the failure cases. One is the null-or-empty branch of loadStickers. That branch is reached only after a fetch, since initViews calls loadStickers only with a non-empty saved response. The other is the outer catch, which now ends in the empty state instead of silence. The initViews offline path gets showEmptyState alongside its existing toast. That toast already explains the problem, so a second toast would only queue behind it.

For damaged entries, each element is read with optJSONObject so a non-object element is skipped. The four fields and the Sticker2 construction sit in a small try block that catches JSONException and continues with the next entry. The title read there is reused for the folder lookup, so the "Love Pack" to "LovePack" folder rule stays the same. A skipped entry is logged through TAG, the way the method already logs. The outer catch still handles a missing "data" array or text that is not JSON.

With the example above, the new loop skips the Love Pack entry and adds Party Pack, provided its folder does not exist. The list has size 1, so the grid shows one item where today it shows nothing. If both entries were broken, stickerList would end empty. That falls to the existing no-data branch and shows the empty state without the failure toast. Tapping it still fetches again, so the user has a way forward.

For the offline first visit with nothing saved, the result today is one toast and whatever the layout shows by default. Under the new lines it is the toast plus the empty state. A tap while still offline repeats the toast. A tap after reconnecting shows the progress dialog and posts the request. On success with flag true, the response is saved and rendered. On failure with nothing saved, loadStickers ends in showLoadFailed and the user can tap again.

Several things stay as they are: which branch initViews takes and why, the request parameters, the retry policy, what counts as saved data, the four-column span lookup, and the rule that downloaded folders are left out. A response whose flag is false still renders the older saved copy and leaves the timestamp stale. The empty-state tap is simply one more way to reach fetchStickers. The callers that start this screen, with or without startActivityForResult and request code 444, launch it exactly as before.

The class comment says the empty saved case "only shows a toast". The initViews comment says offline with an empty response "shows only the toast". Both become false, so I rewrite them. The class comment gains a note about the tappable empty state and the skipped entries. The loadStickers comment about the no-data branch is widened to cover entries that were all skipped, and the comment on the null-or-empty branch now says it reports a failure.

A test should pin down several things. A saved list with one broken and one valid entry renders exactly the valid one. A list with no "data" key shows the empty state instead of leaving the views untouched. The first offline visit shows the empty state, and a tap on it while offline leaves requestQueue null. Two taps in a row while online issue one request and create only one queue. After an error callback, a further tap starts a new request.

@@ -2,10 +2,14 @@
  * Shows the sticker packs that can still be downloaded, as a grid built from a sticker-list
  * response saved on the device. On creation, initViews chooses one of three paths. If the saved
  * update time is stale and the network is up, it fetches a fresh list. If no response is saved, it
- * only shows a toast. Otherwise it renders the saved response. After a fetch, the success and
- * error paths both render whatever response is then saved, so the grid is built only from the
- * saved copy. loadStickers leaves out any pack whose folder already exists in the sticker
- * directory.
+ * shows a toast and the empty state. Otherwise it renders the saved response. After a fetch, the
+ * success and error paths both render whatever response is then saved, so the grid is built only
+ * from the saved copy. loadStickers leaves out any pack whose folder already exists in the sticker
+ * directory, and skips any pack entry that lacks one of its fields.
+ *
+ * Whenever the empty state is on screen, tapping it fetches the list again, whatever the saved
+ * update time says. Empty states that come from a failure (no list could be loaded after a fetch,
+ * or the saved list cannot be read) also show a toast that says so.
  */
 package com.tordevex.status.videomaker.SlideShow.Activity;
 
@@ -61,6 +65,13 @@
 
     private RelativeLayout noDataLayout;
 
+    /**
+     * True while a request started by fetchStickers has not answered yet. The progress dialog can
+     * be cancelled with the back key, so this keeps a second tap on the empty state from queueing
+     * another request on top of the first.
+     */
+    private boolean fetchInProgress = false;
+
 
     /**
      * Shown only by fetchStickers. Both onStickersFetched and loadStickers dismiss it, so the
@@ -81,17 +92,25 @@
 
     /**
      * Created only in fetchStickers, so it stays null when the saved response is used; onDestroy
-     * checks for that.
+     * checks for that. Retries reuse the same queue, so onDestroy stops the only one there is.
      */
     private RequestQueue requestQueue;
 
     /**
      * Posts the app's package name as the only parameter. Volley hands the response body to
      * onStickersFetched, or the error to onStickerFetchError. Needs progressDialog to exist
-     * already, which initViews sees to before calling this.
+     * already, which initViews sees to before calling this. Called from initViews for a stale
+     * list and from onRetryClicked; a call made while an earlier request is still unanswered
+     * does nothing.
      */
     private void fetchStickers() {
-        requestQueue = Volley.newRequestQueue(this);
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         progressDialog.show();
         final Request<String> stringRequest = new StringRequest(Request.Method.POST, "http://stickers.example/Get_Sticker",
                 response -> onStickersFetched(response),
@@ -120,19 +139,23 @@
 
         // Being offline never triggers a fetch, even when the saved data is stale. For example,
         // offline with a saved response goes to the last branch and renders it. Offline with an
-        // empty saved response shows only the toast, and loadStickers is not called.
+        // empty saved response shows the toast and the empty state, and loadStickers is not
+        // called; tapping the empty state tries again once the network is back.
         if (AppUtils.isStale(AppUtils.getLastStickerUpdate(this)) && AppUtils.isNetworkAvailable(this)) {
             fetchStickers();
         } else if (AppUtils.getStickerResponse(this).equalsIgnoreCase("")) {
             Toast.makeText(StickerStoreActivity.this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            showEmptyState();
         } else {
             loadStickers(AppUtils.getStickerResponse(this));
         }
 
         backButton.setOnClickListener(this::onBackClicked);
+        noDataLayout.setOnClickListener(this::onRetryClicked);
     }
 
     private void onStickerFetchError(VolleyError error) {
+        fetchInProgress = false;
         loadStickers(AppUtils.getStickerResponse(StickerStoreActivity.this));
     }
 
@@ -142,6 +165,7 @@
      * throws, and the catch renders the saved copy too.
      */
     private void onStickersFetched(String response) {
+        fetchInProgress = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -178,6 +202,40 @@
         finish();
     }
 
+    /**
+     * Taps on the empty state land here. A tap fetches the list again even when the saved update
+     * time is recent, because the user asked for it. Offline it shows the same toast as initViews
+     * and leaves the screen as it is.
+     */
+    private void onRetryClicked(View v) {
+        if (fetchInProgress) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(StickerStoreActivity.this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchStickers();
+    }
+
+    /**
+     * Shows the no-data layout in place of the grid. The layout always answers taps, so the same
+     * state serves "nothing left to download" and "nothing could be loaded".
+     */
+    private void showEmptyState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        stickerRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty state for a failure: no list was saved after a fetch, or the saved list cannot be
+     * read. The toast tells the user that a tap tries again.
+     */
+    private void showLoadFailed() {
+        showEmptyState();
+        Toast.makeText(StickerStoreActivity.this, "Could not load stickers. Tap to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     /*Load fetched stickers to show user.*/
     private void loadStickers(String stickerResponse) {
         // Dismisses the dialog here too because the error path reaches only this method.
@@ -187,10 +245,10 @@
             progressDialog.dismiss();
         }
 
-        // Null or empty input shows the no-data layout without parsing.
+        // Null or empty input shows the no-data layout without parsing. Only a fetch leads here
+        // with nothing saved, so it is reported as a failure the user can retry.
         if (stickerResponse == null || stickerResponse.equals("")) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            stickerRecyclerView.setVisibility(View.GONE);
+            showLoadFailed();
         } else {
             JSONObject jsonObj;
 
@@ -203,12 +261,25 @@
                 // falls to the no-data branch below.
                 for (int i = 0; i <= stickerArray.length() - 1; i++) {
 
-                    JSONObject stickerObj = stickerArray.getJSONObject(i);
-                    Sticker2 sticker = new Sticker2(stickerObj.getString("title"), stickerObj.getString("thumbnail"),
-                            stickerObj.getString("assets"), stickerObj.getInt("assets_size"));
+                    // An element that is not an object, or an entry with a missing or mistyped
+                    // field, is skipped on its own instead of throwing out the whole list.
+                    JSONObject stickerObj = stickerArray.optJSONObject(i);
+                    if (stickerObj == null) {
+                        continue;
+                    }
+                    String title;
+                    Sticker2 sticker;
+                    try {
+                        title = stickerObj.getString("title");
+                        sticker = new Sticker2(title, stickerObj.getString("thumbnail"),
+                                stickerObj.getString("assets"), stickerObj.getInt("assets_size"));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "skipping sticker entry " + i + " ==> " + e.getMessage());
+                        continue;
+                    }
                     // The folder name is the title with its spaces removed, e.g. "Love Pack" is
                     // looked up as "LovePack" under the sticker directory.
-                    File stickerFolder = new File(StorageUtil.getStickerDirectory(this) + "/" + stickerObj.getString("title").replaceAll(" ", ""));
+                    File stickerFolder = new File(StorageUtil.getStickerDirectory(this) + "/" + title.replaceAll(" ", ""));
                     sticker.setType("data");
 
                     // Only stickers that are not downloaded yet are offered
@@ -216,8 +287,8 @@
                         stickerList.add(sticker);
                     }
                 }
-                // Also reached when every listed pack is already downloaded, which shows the
-                // no-data layout.
+                // Also reached when every listed pack is already downloaded or every entry was
+                // skipped, which shows the empty state; a tap on it still fetches again.
                 if (stickerList.size() != 0) {
                     noDataLayout.setVisibility(View.GONE);
                     stickerRecyclerView.setVisibility(View.VISIBLE);
@@ -242,12 +313,14 @@
                     stickerRecyclerView.setLayoutManager(manager);
                     stickerRecyclerView.setAdapter(stickerAdapter);
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    stickerRecyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
 
             } catch (Exception e) {
+                // A saved list that is not JSON or has no "data" array ends in the retryable
+                // empty state instead of leaving the screen as it was.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
